The splash countdown keeps running when the splash is not in front. If the user switches away a few seconds in, it still finishes itself in the background about ten seconds after it started. On return the animation has either moved on or the screen is gone.

The countdown should run only while the splash is visible. It should stop when the splash is paused and carry on from the same dot when it comes back. The ten-second total should count visible time only. The early close on an interstitial load or failure, and the ignored back button, should behave as they do now.

Today the animation is driven by a java.util.Timer. onCreate calls timer.schedule(timerTask, 0, 500), and the TimerTask runs on the Timer's own thread. Each run posts message 7 to the main-thread handler, whose updateDots decrements countdown, moves the focused dot and finishes the splash once countdown drops below zero. Nothing in the lifecycle stops the Timer short of destruction. The only places it is cancelled are updateDots, the two interstitial callbacks and onDestroy.

That is the cause of the problem. The ticks are counted in wall-clock time from onCreate, not in time the user actually sees. Pausing the activity does nothing to the Timer thread, so the countdown keeps falling and finish() is eventually called on a splash that is behind another screen.

The obvious fix that the code itself suggests is to cancel the Timer in onPause and schedule it again in onResume. A java.util.Timer cannot be reused after cancel(), and a TimerTask cannot be scheduled twice. That route would mean creating a fresh Timer and a fresh TimerTask on every resume, and spinning up a new thread each time. It also keeps the awkward hop where a background thread exists only to post a message back to the main thread.

The handler already lives on the main thread, so I drive the ticks with it directly. Each tick is an empty message sent with sendEmptyMessageDelayed. updateDots queues the next one TICK_INTERVAL_MS (500) later unless it has just closed the splash. onPause removes any queued tick, and onResume queues one again. The Timer field, the TimerTask field and the java.util.Timer and TimerTask imports all go away. The message code 7 becomes MSG_TICK so the handler's switch and the senders share one name.

The Timer's schedule(task, 0, 500) is the fixed-delay form, not scheduleAtFixedRate. Re-queuing each tick 500 ms after the previous one finished is therefore the same pacing as today, not a slower one.

Resuming needs care so that a return to the splash does not swallow a step. I add COUNTDOWN_START (20) and initialise countdown from it. onResume sends the tick with delay 0 only while countdown still equals COUNTDOWN_START, which means no tick has run yet. That keeps today's immediate first frame, where dot1 lights up at 19. After a pause it waits a full TICK_INTERVAL_MS instead, so the dot that was showing stays for a normal interval before focus moves.

I also need one place that every exit goes through, and I call it closeSplash. It sets a closing flag, removes any queued tick and calls finish(). updateDots calls it when countdown drops below zero, and so does onInterstitialLoaded after interstitial.show(). onInterstitialFailed calls it when the splash is not already closing. scheduleTick refuses to queue anything once closing is set, and it removes any queued tick before queuing a new one. Because of that, two resumes in a row or a resume after closing can never leave two ticks in flight.

The failure callback used to check timer != null, which onDestroy made false by nulling the field. The closing flag takes over that role. onDestroy now sets closing to true instead of cancelling and nulling the Timer. It keeps handler.removeCallbacksAndMessages(null), so a tick that was already queued still does nothing, and with closing set a failure reported after destruction does nothing either.

There is a second benefit I get for free. Timer.cancel() does not stop a run that is already executing. Under the present code, the TimerTask could in principle post message 7 just after onDestroy has cleared the handler's queue, and updateDots would then run on a destroyed activity. With the ticks sent from the main thread itself, nothing can be queued after onDestroy has run.

Let me trace one example. The user leaves the splash right after the eighth tick, which runs at about 3.5 s and leaves countdown at 12 with dot3 focused (12 falls in the 2, 7, 12, 17 group, which focuses dot3). Under the present lines the Timer keeps ticking in the background, and the 21st tick at about 10 s after start calls finish() whether the user came back or not. Under the new lines onPause removes the queued tick and countdown stays at 12. When the user returns at time R, onResume sees countdown != COUNTDOWN_START and queues the next tick 500 ms later, taking it to 11 (dot4). Thirteen ticks remain to reach -1, so the splash closes at about R + 6.5 s.

A plain run without interruption gives the same result as today. The first tick comes at once on resume, countdown goes 19, 18, … 0 with focus sweeping left to right four times, and the tick that takes it to -1 comes at about 10 s and finishes the splash with dot5 still focused.

The rest of the behaviour stays as it is. onBackPressed stays empty, so back still does nothing and the comment there, saying the splash ends only through the countdown or the interstitial callbacks, stays true. The interstitial is still loaded in onCreate when the user is not ad-free. A loaded ad is still shown and the splash finished at once, even if it arrives while the splash is paused. A failed load still closes the splash early. onDestroy still destroys the interstitial under the same isAdFree condition. I leave the dot cases in updateDots alone and only change what happens after them. I also update the comments on countdown, the onCreate start-up and the failure callback, since they describe the Timer.

For tests, the tests drive this activity through an activity controller, and that becomes easier now that the ticks live on the main looper instead of a real thread. A test should pin down four things. First, after create and resume, advancing the main looper by about 10 s finishes the activity. Second, if the activity is paused after a few seconds and the looper is advanced well past 10 s, it is not finished. Third, after resuming it again, it finishes about 500 ms per remaining tick later. Fourth, onBackPressed at any point leaves the activity running.

@@ -26,23 +26,29 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 
     private ImageView dot1, dot2, dot3, dot4, dot5;
     private MoPubInterstitial interstitial;
-    /**
-     * Cancelled in updateDots, in both interstitial callbacks and in onDestroy. onDestroy also
-     * sets it to null, which the failure callback checks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Ticks left before closing. The first tick at 0 ms makes it 19, and one tick follows every
-     * 500 ms, so the tick that takes it to -1 is the 21st, at about 10 s.
-     */
-    private int countdown = 20;
+    /** What the handler receives for one tick of the dot animation. */
+    private static final int MSG_TICK = 7;
+    /** Pause between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 500;
+    /** Value countdown starts from; while it still holds this, no tick has run yet. */
+    private static final int COUNTDOWN_START = 20;
+
+    /**
+     * Set once the splash has decided to close, through the countdown, an interstitial callback
+     * or onDestroy. No tick is scheduled after that, and the failure callback checks it so the
+     * splash is not finished twice.
+     */
+    private boolean closing = false;
+    /**
+     * Ticks left before closing. The first tick, sent as soon as the splash is first resumed,
+     * makes it 19, and one tick follows every 500 ms while the splash stays in front, so the tick
+     * that takes it to -1 is the 21st, after about 10 s of visible time.
+     */
+    private int countdown = COUNTDOWN_START;
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs where
@@ -53,25 +59,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 7:
+                case MSG_TICK:
                     updateDots();
                     break;
                 default:
                     break;
             }
-        }
-    };
-
-    /**
-     * Runs on the Timer's background thread, so it only posts message 7 and leaves the views to
-     * the handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 7;
-            handler.sendMessage(msg);
         }
     };
 
@@ -92,8 +85,7 @@
             loadInterstitial();
         }
 
-        // 启动定时器
-        timer.schedule(timerTask, 0, 500);
+        // Ticks are started in onResume, so the countdown only runs while the splash is in front.
 
         //用户使用说明、隐私权政策声明链接
         String privacyAnchor = "<a href=\"http://www.app-legal.example/xn/PrivacyPolicy.html\">" + getString(R.string.text_privacy_policy) + "</a>";
@@ -132,6 +124,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The very first tick runs at once. After a pause the countdown carries on a full
+        // interval later, so coming back to the splash does not skip a step.
+        scheduleTick(countdown == COUNTDOWN_START ? 0 : TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden, so it does not close behind another
+        // screen. countdown keeps its value and onResume carries on from there.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same condition as onCreate, because interstitial exists only when the user was
         // not ad-free. This relies on isAdFree giving the same answer both times.
@@ -140,14 +148,28 @@
             interstitial = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer =null;
-        }
-        // Drops tick messages queued before the timer was cancelled, so updateDots does not run
-        // after destruction.
+        closing = true;
+        // Drops any tick still queued, so updateDots does not run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next tick after delayMillis, replacing any tick already queued, unless the
+     * splash is closing.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        if (!closing) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        }
+    }
+
+    /** Stops the ticks and finishes the splash. Every way of closing it goes through here. */
+    private void closeSplash() {
+        closing = true;
+        handler.removeMessages(MSG_TICK);
+        finish();
     }
 
     private void loadInterstitial() {
@@ -161,19 +183,18 @@
                 // the countdown early.
                 if (interstitial.isReady()) {
                     interstitial.show();
-                    timer.cancel();
-                    finish();
+                    closeSplash();
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                 // On failure the splash closes early instead of waiting for the countdown. The
-                // null check skips this when onDestroy has already run.
+                // closing check skips this when the splash is already closing or onDestroy has
+                // already run.
                 Log.d("MoPub", "InterstitialADForIN error: " + moPubErrorCode.toString());
-                if (timer != null) {
-                    timer.cancel();
-                    finish();
+                if (!closing) {
+                    closeSplash();
                 }
             }
 
@@ -242,8 +263,9 @@
         // Reached on the tick after countdown hits 0. The value -1 matches no dot case, so the
         // last frame keeps dot5 focused.
         if (countdown  < 0) {
-            timer.cancel();
-            finish();
+            closeSplash();
+        } else {
+            scheduleTick(TICK_INTERVAL_MS);
         }
     }
 }
